Reference notes are always tuned to A4 = 440 Hz. Many players tune to another pitch, such as 442 Hz for many orchestras or 415 Hz for baroque ensembles. For them, every note the app plays is slightly off from the pitch they actually want to match. The player should accept an adjustable A4 reference, and every key it plays should follow that reference. The default must stay 440 Hz, so current behaviour is unchanged until someone sets another value. Nonsensical values, such as NaN or pitches far outside any real calibration, should be refused rather than played.

Today `play` turns a key into a frequency with the constant 440 written straight into the equal-temperament formula: 440 · 2^((keyNumber − 49)/12). The class comment says the same thing, with key 49 as A4 at 440 Hz. Nothing on the instance records which A4 the player is tuned to. A user who calibrates to 442 Hz still hears every reference note built from 440. Middle C, key 40, is about 261.63 Hz. At 442 it should be about 262.82 Hz, which is roughly 8 cents flat. That is exactly the kind of error a tuning reference must not have.

The player is a singleton, and the playing track already lives on that instance, so the natural home for the reference is an instance field as well. I'll call it `referenceFrequency`, default it to 440, and use it inside `play` in place of the literal. I considered a third argument on `play`, but the channel caller passes only `instrumentType` and `keyNumber`, and that line must keep compiling and sounding the same. A calibration is also a setting the user makes once, not something chosen per note. A field with a getter and a setter fits that better and leaves `play(int, int)` untouched.

To keep the tuning rule in one place, the formula moves into a small public method, `frequencyOf(keyNumber)`. It multiplies the current reference by the same power of two. `play` calls it, and a UI that wants to show the hertz of the note being played can call it too, without copying the formula. Everything else in `play` stays as it is: `stop()` first, then `playOnce(tone(frequency, 2, …))` with the `floorMod`-wrapped instrument mix.

The setter needs a guard. A negative or zero reference would produce silence or garbage. NaN would flow through `Math.sin` and give NaN samples, which the int cast turns into zeros, so the play would fail silently. I take the range as inclusive bounds from 400 to 480 Hz. That covers baroque 415 Hz and the high orchestral pitches near 466 Hz with room to spare. I write the check as a negation, `!(hertz >= MIN && hertz <= MAX)`, so that NaN fails it: every comparison with NaN is false. The setter then throws `IllegalArgumentException` and leaves the current reference unchanged. I make the bounds and the default public constants so a settings screen can clamp its slider to the same limits instead of guessing.

Overflow also has to hold. The bowed mix peaks below 20000 at 8000 scaling, whatever the frequency, because amplitude does not depend on pitch. So a higher reference cannot push samples past 16 bits. The only thing that changes in `tone` is the frequency argument, and at most 480 Hz against 440 moves no key anywhere near the Nyquist limit for the keys a tuner uses.

Concurrency follows the existing pattern. `play` and `stop` are `synchronized`, so the getter, the setter and `frequencyOf` are synchronized too. A reference changed from another thread is then seen by the next `play`, and `play` calling `frequencyOf` is a re-entrant lock on the same monitor. I chose not to retune a note that is already sounding. Its PCM is already written into a static track, so changing that would mean rebuilding and restarting it mid-note. The setter's comment says the new reference applies from the next `play`.

The static helpers `tone`, `newTrack` and `playOnce` do not change. The metronome clicks at 1000 and 1500 Hz and the 1568 Hz correct-sound bell pass explicit frequencies and must not follow the user's calibration. That is what happens, because `tone` never reads the field and only `play`, through `frequencyOf`, sounds a note from it. The two comments describing the key-to-frequency rule, at the top of the file and on the class, become false as written, so I reword both to name the adjustable reference and its 440 Hz default. The example comment in `play` gains the 442 Hz case.

For example, with nothing set, key 49 still gives 440 Hz and key 40 gives 440 · 2^(−9/12) ≈ 261.63 Hz, exactly as now. After `setReferenceFrequency(442)`, key 49 gives 442 Hz and key 40 gives 442 · 0.5946 ≈ 262.82 Hz. `setReferenceFrequency(1000)` or `setReferenceFrequency(Double.NaN)` throws and leaves 442 in place. The channel handler will probably need a new method name to reach the setter from the app's settings, but that is outside this class.

A test should pin down several things. `frequencyOf(49)` equals the reference, both at the default and after setting 442. `frequencyOf(40)` at 442 is about 262.82. The bounds 400 and 480 themselves are accepted. 399.9, 480.1 and NaN are rejected, and the stored value is unchanged after each rejection. Finally, `tone`, called directly with a fixed frequency, is unaffected by the reference.

@@ -1,7 +1,8 @@
 /*
  * Synthesizes 16-bit mono PCM at 44.1 kHz and plays it on static AudioTrack instances. play()
- * turns a key into a frequency and builds two seconds of that instrument's harmonics. It keeps the
- * one playing track, so stop() or the next play can end it. tone, newTrack and playOnce are static
+ * turns a key into a frequency, tuned from an adjustable A4 reference, and builds two seconds of
+ * that instrument's harmonics. It keeps the one playing track, so stop() or the next play can end
+ * it. Only play() follows the reference; tone, newTrack and playOnce are static
  * and are also used for the metronome clicks and the correct-sound bell.
  */
 package common.sound.instrument;
@@ -11,24 +12,54 @@
 import android.media.AudioTrack;
 
 /**
- * Plays reference notes, synthesized: keyNumber counts piano keys, 49 being A4 (440 Hz).
+ * Plays reference notes, synthesized: keyNumber counts piano keys, 49 being A4, which sounds at
+ * the reference pitch: 440 Hz unless setReferenceFrequency() changes it.
  */
 public class SoundPlayer {
     public static final int RATE = 44100;
     /** The harmonics' mix of each instrumentType: 0 bowed string, 1 plucked string, 2 pure tone. */
     private static final double[][] INSTRUMENTS = {{1, 0.6, 0.4, 0.3, 0.2}, {1, 0.4, 0.15}, {1}};
     private static final SoundPlayer INSTANCE = new SoundPlayer();
+    /** The A4 that play() tunes from until setReferenceFrequency() is called. */
+    public static final double DEFAULT_REFERENCE = 440;
+    /** The accepted A4 range, wide enough for baroque 415 Hz up to the 466 Hz of some orchestras. */
+    public static final double MIN_REFERENCE = 400, MAX_REFERENCE = 480;
     private AudioTrack track;
+    /** The frequency of A4, key 49, in hertz; the other keys are tuned from it. */
+    private double referenceFrequency = DEFAULT_REFERENCE;
 
     public static SoundPlayer getInstance() {
         return INSTANCE;
     }
 
+    /** The frequency of A4 that play() tunes from, 440 Hz by default. */
+    public synchronized double getReferenceFrequency() {
+        return referenceFrequency;
+    }
+
+    /**
+     * Tunes play() from another A4, such as 442 Hz, between MIN_REFERENCE and MAX_REFERENCE
+     * inclusive. A note already playing keeps its pitch; the next play uses the new reference.
+     */
+    public synchronized void setReferenceFrequency(double hertz) {
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(hertz >= MIN_REFERENCE && hertz <= MAX_REFERENCE)) {
+            throw new IllegalArgumentException("Reference frequency out of range: " + hertz);
+        }
+        referenceFrequency = hertz;
+    }
+
+    /** The frequency play() gives the key under the present reference. */
+    public synchronized double frequencyOf(int keyNumber) {
+        return referenceFrequency * Math.pow(2, (keyNumber - 49) / 12.0);
+    }
+
     /** Plays the key's note for two seconds, or until stop() or the next play. */
     public synchronized void play(int instrumentType, int keyNumber) {
         stop();
-        // Equal temperament from A4: key 40 gives 440·2^(−9/12) ≈ 261.63 Hz.
-        double frequency = 440 * Math.pow(2, (keyNumber - 49) / 12.0);
+        // Equal temperament from the A4 reference: with the default, key 40 gives
+        // 440·2^(−9/12) ≈ 261.63 Hz; with a 442 Hz reference it gives about 262.82 Hz.
+        double frequency = frequencyOf(keyNumber);
         // floorMod wraps any instrumentType into 0..2, so −1 plays the pure tone and 3 the bowed
         // string.
         track = playOnce(tone(frequency, 2, INSTRUMENTS[Math.floorMod(instrumentType, INSTRUMENTS.length)]));
